The hash computation in the transaction detail class spells out the same two idioms again and again. Every nullable reference field gets a local copy and its own "null gives 0, otherwise its hash" check, seven times over. Each of the three amounts repeats the bit-folding expression by hand. This makes the method long and easy to get subtly wrong when a field is added or reordered. It also hides the field order behind bookkeeping. I want the method reduced to one readable step per field. Every hash value must stay exactly as it is today, because callers may rely on equal objects hashing the same.

Today `hashCode` builds a running value field by field, multiplying by 31 between steps. Two patterns carry most of its length. Each nullable reference, which means address, transactionCouponDTO, createdAt, transactionInstallmentDTO, transactionPaymentDTO, paymentSuccessAt and positionPair, is copied into a local such as `coupon` or `instant2`. Its hash is then taken through a ternary of the form "local == null ? 0 : local.hashCode()". Each of the three doubles goes through `Double.doubleToLongBits` into a long local, which is then folded with the expression that casts `bits ^ (bits >>> 32)` to int. Only the names change between the copies: `doubleToLongBits`, `doubleToLongBits2`, `doubleToLongBits3`.

That repetition is the weakness. The locals exist only to feed the ternaries. The numbered long locals are the kind of thing that goes wrong when someone adds a fourth amount and reuses the wrong name. The reader has to check every copy to confirm it really is the same idiom.

The standard library already names both idioms. `java.util.Objects.hashCode(Object)` returns 0 for null and otherwise the object's own hash, which is exactly the ternary. `Double.hashCode(double)` takes `doubleToLongBits` of the value and folds high XOR low into an int, which is exactly the hand-written fold. Both are plain JDK calls, so the only new import is `java.util.Objects`. With them, every reference step becomes the running value plus `Objects.hashCode(this.field)`, and every amount step becomes the running value plus `Double.hashCode(this.amount)`. The throwaway locals go away.

I considered a private helper in the class that folds an accumulator with a nullable object, or one that takes a double. The JDK methods already have precisely the needed semantics. A helper would only add a name to learn. I also considered collapsing the whole method into a single `Objects.hash(...)` call. I am rejecting that because `Objects.hash` boxes every argument, including the three doubles, into an array. Its seed and ordering would also have to be checked against the present arithmetic, whereas a step-for-step substitution is trivially identical.

The named running locals, `addressHash`, `buCodeHash` and so on, stay. Their order and the trailing multiply by 31 stay as well, so the structure still mirrors the constructor order described in the class comment. The non-null fields keep their direct `.hashCode()` calls: buCode, transactionId, logoImageUrl, number, status, title, type and both lists. Their "no null check" comments therefore stay true. The comment that describes discountAmount as folding "high XOR low" now attaches to `Double.hashCode`, and I restate that in the opening comment. The final step keeps positionPair as the last term with no further multiply.

Two examples show the values do not move. Take an instance whose address is null. Today the ternary yields 0, and `addressHash` is 0 * 31 = 0. With `Objects.hashCode(null)` it is again 0, and `addressHash` is 0. Now take discountAmount = 1.0. Its bits are 0x3FF0000000000000, the high half is 0x3FF00000 and the low half is 0. The hand fold gives 0x3FF00000, which is 1072693248. `Double.hashCode(1.0)` gives the same 1072693248, so `headersHash` receives the same term. For -0.0 both produce 0x80000000 folded to -2147483648. Positive 0.0 gives 0 in both. The asymmetry that matches `Double.compare` in `equals` is therefore preserved.

The edge cases are the ones the old code already had. A null buCode, transactionId, logoImageUrl, number, status, title or type still throws a NullPointerException, as do null lists. The seven nullable fields still contribute 0 when null. Nothing in `equals` or `toString` changes, and the fields and constructor are untouched. Callers that read `detail.address`, `current.netAmount`, `parcel.transactionHeaderDTOS` or `detail.positionPair` compile and behave exactly as before.

A test should pin the result rather than the mechanism. It should build one instance with all nullable fields set and one with all of them null, using amounts such as 1.0, -0.0 and 12.5. It should assert that `hashCode` equals the value computed by the old explicit formula, written out in the test. It should also assert that two separately constructed equal instances hash alike. A further case should change one nested header in the list and check that the hash changes, which guards that the list term is still folded in.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TransactionDetailDTO {
     public final UserProfileAddress2 address;
@@ -118,54 +119,46 @@
     }
 
     public int hashCode() {
-        UserProfileAddress2 userProfileAddress = this.address;
-        // Each local holds the running hash after the field or fields it is named for. A null
-        // address adds 0 before the first multiply by 31.
-        int addressHash = ((userProfileAddress == null ? 0 : userProfileAddress.hashCode()) * 31);
+        // Each local holds the running hash after the field or fields it is named for. Nullable
+        // references go through Objects.hashCode, so a null adds 0; doubles go through
+        // Double.hashCode, which folds their bits high XOR low. A null address adds 0 before the
+        // first multiply by 31.
+        int addressHash = Objects.hashCode(this.address) * 31;
 
         // buCode has no null check.
         int buCodeHash = (addressHash + this.buCode.hashCode()) * 31;
-        TransactionCouponDTO coupon = this.transactionCouponDTO;
         // A null coupon adds 0.
-        int couponHash = ((buCodeHash + (coupon == null ? 0 : coupon.hashCode())) * 31);
-        Instant instant = this.createdAt;
-        int createdAtHash = ((couponHash + (instant == null ? 0 : instant.hashCode())) * 31);
-        long doubleToLongBits = Double.doubleToLongBits(this.discountAmount);
-        // This step folds discountAmount's bits high XOR low, then adds the header list's hash.
+        int couponHash = (buCodeHash + Objects.hashCode(this.transactionCouponDTO)) * 31;
+        int createdAtHash = (couponHash + Objects.hashCode(this.createdAt)) * 31;
+        // This step folds discountAmount's bits, then adds the header list's hash.
         // That list hash calls TransactionHeaderDTO.hashCode on every header, and each of those
         // needs a non-null key and value.
-        int headersHash = ((createdAtHash + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31 + this.transactionHeaderDTOS.hashCode()) * 31;
+        int headersHash = ((createdAtHash + Double.hashCode(this.discountAmount)) * 31 + this.transactionHeaderDTOS.hashCode()) * 31;
 
         // transactionId has no null check.
         int idHash = (headersHash + this.transactionId.hashCode()) * 31;
-        TransactionInstallmentDTO installment = this.transactionInstallmentDTO;
         // A null installment adds 0.
-        int installmentHash = ((idHash + (installment == null ? 0 : installment.hashCode())) * 31);
+        int installmentHash = (idHash + Objects.hashCode(this.transactionInstallmentDTO)) * 31;
         // The item list must be non-null; its hash depends on every item in it.
         int itemsHash = (installmentHash + this.transactionItemDTOs.hashCode()) * 31;
 
         int logoHash = (itemsHash + this.logoImageUrl.hashCode()) * 31;
-        long doubleToLongBits2 = Double.doubleToLongBits(this.netAmount);
         // Folds netAmount's bits, then number.
-        int numberHash = ((logoHash + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31 + this.number.hashCode()) * 31;
-
-        TransactionPaymentDTO payment = this.transactionPaymentDTO;
+        int numberHash = ((logoHash + Double.hashCode(this.netAmount)) * 31 + this.number.hashCode()) * 31;
+
         // A null payment adds 0.
-        int paymentHash = ((numberHash + (payment == null ? 0 : payment.hashCode())) * 31);
-        Instant instant2 = paymentSuccessAt;
+        int paymentHash = (numberHash + Objects.hashCode(this.transactionPaymentDTO)) * 31;
         // A null paymentSuccessAt adds 0.
-        int paymentSuccessHash = ((paymentHash + (instant2 == null ? 0 : instant2.hashCode())) * 31);
+        int paymentSuccessHash = (paymentHash + Objects.hashCode(this.paymentSuccessAt)) * 31;
 
         int statusHash = (paymentSuccessHash + this.status.hashCode()) * 31;
         // status and title are folded in with no null checks.
         int titleHash = (statusHash + this.title.hashCode()) * 31;
 
-        long doubleToLongBits3 = Double.doubleToLongBits(this.totalAmount);
         // Folds totalAmount's bits, then type, which must be non-null.
-        int typeHash = ((titleHash + ((int) (doubleToLongBits3 ^ (doubleToLongBits3 >>> 32)))) * 31 + this.type.hashCode()) * 31;
-        Pair<Double, Double> pair = this.positionPair;
+        int typeHash = ((titleHash + Double.hashCode(this.totalAmount)) * 31 + this.type.hashCode()) * 31;
         // A null positionPair adds 0 and is the last term, with no further multiply.
-        return typeHash + (pair != null ? pair.hashCode() : 0);
+        return typeHash + Objects.hashCode(this.positionPair);
     }
 
     public boolean equals(Object obj) {
